When a user leaves the job detail screen, the job_detail_closed event carries no parameters. It names neither the job that was viewed nor what the user did there, so nobody can tell from it whether a visit ended in a save, an application, a share or nothing at all. We want the event to carry the id of the loaded job and the distinct actions taken during the visit, in order, and to say so explicitly when there were none. One visit must not leak into the next. Existing calls and all other events should stay as they are.

The job detail actions leave AnalyticsHandler in two ways. Saving, applying, opening a linkout and sharing build Tracking events, while reporting, feedback, company clicks and viewing the description go to analyticsLogger with the job's id. trackNavigation ends the visit by sending "job_detail_closed" with emptyMap(). So the one event that marks the end of a visit says nothing about it, and connecting it to the earlier actions means joining two event streams on something the closing event does not have.

The cause is structural. trackNavigation takes no arguments, and the class deliberately keeps nothing between calls, as its header comment says. By the time the screen closes, the handler has already been told about the loaded job and about each action, but it has forgotten all of it. The information passes through this class, so this is the natural place to gather it.

The stateless alternative is to give trackNavigation a job and a list of actions as parameters. That would fit the present design, but JobDetailViewModel calls trackNavigation() without arguments, so the event would stay empty until the view model did its own bookkeeping. That bookkeeping would repeat what the handler's methods already express. I prefer a small amount of state here: the loaded Job and a set of actions. The price is that the header comment's claim becomes false, so I rewrite it to say exactly what is kept and for how long.

Take a visit where the job with id "42" loads, the user shares it twice, and then saves it successfully. Today the close sends "job_detail_closed" with an empty map. With the new code the same calls give "job_id" = "42" and "actions" = "share,save_started,saved". The second share adds nothing, because the actions sit in a linked set, which keeps the order of first occurrence and drops repeats. I want distinct actions rather than counts, since the question is what happened during the visit, and each share still produces its own Tracking event for anyone who needs totals.

Now take a visit where the job never loads and the user goes back. Today that close looks identical to the one above. Afterwards it sends only "actions" = "none", with no "job_id" key. Leaving the key out is better than writing a placeholder id that could be mistaken for a real one. The explicit "none" also separates a visit without actions from an event that simply lacks the parameter, which is what app versions already installed will keep sending.

The save attempt and the completed save are recorded as two different actions. They are separate calls already, and an attempt that never completes is one of the more useful things a summary can show. trackJobView is not recorded, because viewing the job is the visit itself rather than something done during it. Engagement stays out for the same reason: it is a measurement of time and position, not a choice by the user.

Clearing has to happen in two places. trackNavigation empties the visit after sending the summary, so a second close does not repeat the first one's content. That alone is not enough, because a save can probably finish after the user has left, and trackJobSaved would then put "saved" into a visit that has already been reported. A visit might also end without any close. For both reasons trackJobDetailOpened clears the state as well, so each visit starts empty whatever happened before it.

State raises the question of how long a handler lives. AppComponent builds it with a plain constructor call, so each view model probably gets its own instance, and then two open job detail screens cannot mix their actions. If one instance turns out to be shared, opening a second job would reset the first one's visit, so this still has to be checked. The set is also unsynchronised, which is fine as long as the view model makes these calls on the main thread, as is usual.

Several of these methods are single expressions whose result type is inferred from the Tracking or tracker call. I add the recording with also, which returns the receiver unchanged, so each method still returns what it returns now. The recording runs after the original call, so the existing event goes out first with the same arguments. The action names sit in a private enum with a value string, which matches how Screen and SourcePage reach the log and prevents a typo in one method from creating a new action. All nine names joined with commas come to 80 characters, so the parameter stays short.

Tests should drive the handler with a fake analytics logger and check the map sent on close. The cases worth pinning down are an ordered visit with a repeated action, a close without a loaded job, a second close that reports "none" without an id, and a save arriving after the close that does not show up in the visit opened next. One more test should confirm that "job_detail_opened" still has an empty map and that a report still sends "report_job" as before.

@@ -2,9 +2,10 @@
  * Turns each user action into a single call, made in one of three ways. It can build a Tracking
  * event object, with Screen.JobDetail fixed for the job detail actions. For the loaded job, it
  * builds a screen view and sends it to salesforceTracker. Otherwise it names an event for
- * analyticsLogger under the tag "analytics", with a map of string parameters. The class holds only
- * its three collaborators and keeps nothing between calls, so callers must pass the Job or source
- * page each time.
+ * analyticsLogger under the tag "analytics", with a map of string parameters. Besides its three
+ * collaborators the class holds the current job detail visit, meaning the loaded job and the
+ * actions taken, until job_detail_closed reports them. It keeps nothing else between calls, so
+ * callers must still pass the Job or source page each time.
  */
 package analytics
 
@@ -29,6 +30,10 @@
     private val salesforceTracker: SalesforceTracker,
     private val salesforceEventBuilder: SalesforceEventBuilder,
 ) {
+    // the current job detail visit, reported and emptied by trackNavigation
+    private var visitedJob: Job? = null
+    private val visitActions = linkedSetOf<VisitAction>()
+
     /**
      * Screen and SourcePage reach the log as their value strings.
      */
@@ -45,38 +50,53 @@
     }
 
     // job detail (JobDetailViewModel)
-    fun trackJobDetailOpened() = analyticsLogger.trackEvent(TAG, "job_detail_opened", emptyMap())
+    /**
+     * Also starts an empty visit: the last one may have ended without a close, or a save may have
+     * finished after it.
+     */
+    fun trackJobDetailOpened() = analyticsLogger.trackEvent(TAG, "job_detail_opened", emptyMap()).also { clearVisit() }
     /**
      * Builds the screen view from job.content through salesforceEventBuilder and hands it to
-     * salesforceTracker.
+     * salesforceTracker. The job becomes the one that the visit is reported for.
      */
     fun trackJobDetailLoaded(job: Job, params: JobTrackingParams?) =
         salesforceTracker.trackScreenView(salesforceEventBuilder.jobDetailScreenView(job.content))
-    fun trackSaveJobAttempt(job: Job) = Tracking.SaveJob.initiate(job, Screen.JobDetail)
-    fun triggerDirectApply(job: Job, jobTrackingParams: JobTrackingParams?) = Tracking.JobApply.startQuickApply(job, Screen.JobDetail)
+            .also { visitedJob = job }
+    fun trackSaveJobAttempt(job: Job) =
+        Tracking.SaveJob.initiate(job, Screen.JobDetail).also { visitActions += VisitAction.SaveStarted }
+    fun triggerDirectApply(job: Job, jobTrackingParams: JobTrackingParams?) =
+        Tracking.JobApply.startQuickApply(job, Screen.JobDetail).also { visitActions += VisitAction.QuickApply }
     /**
      * Numbers go into the map as strings. A time of 1500 and a position of 3 give "time" = "1500"
      * and "position" = "3", next to the job's id.
      */
     fun trackEngagement(time: Long, attributes: ViewAttributes, position: Int, job: Job, params: JobTrackingParams) =
         analyticsLogger.trackEvent(TAG, "job_detail_engagement", mapOf("job_id" to job.id, "time" to time.toString(), "position" to position.toString()))
-    fun trackOpenLinkout(job: Job, params: JobTrackingParams?) = Tracking.JobDetail.viewOrApply(job, Screen.JobDetail)
-    fun trackViewContentDescription(job: Job) = trackJob("view_content_description", job)
+    fun trackOpenLinkout(job: Job, params: JobTrackingParams?) =
+        Tracking.JobDetail.viewOrApply(job, Screen.JobDetail).also { visitActions += VisitAction.Linkout }
+    fun trackViewContentDescription(job: Job) =
+        trackJob("view_content_description", job).also { visitActions += VisitAction.Description }
     fun trackJobView(job: Job) = trackJob("job_view", job)
-    fun trackShare(job: Job) = Tracking.JobDetail.share(job)
-    fun trackReport(job: Job) = trackJob("report_job", job)
+    fun trackShare(job: Job) = Tracking.JobDetail.share(job).also { visitActions += VisitAction.Share }
+    fun trackReport(job: Job) = trackJob("report_job", job).also { visitActions += VisitAction.Report }
     /**
      * toString() on the nullable Boolean writes a missing answer as the text "null", so "helpful"
      * is "true", "false" or "null".
      */
     fun trackFeedback(job: Job, isHelpful: Boolean?) =
         analyticsLogger.trackEvent(TAG, "job_feedback", mapOf("job_id" to job.id, "helpful" to isHelpful.toString()))
-    fun trackCompanyClick(job: Job) = trackJob("company_clicked", job)
+            .also { visitActions += VisitAction.Feedback }
+    fun trackCompanyClick(job: Job) = trackJob("company_clicked", job).also { visitActions += VisitAction.Company }
     /**
      * Unlike trackSaveJobAttempt, this also passes TriggerSource.JobDetail along with the screen.
      */
-    fun trackJobSaved(job: Job) = Tracking.SaveJob.create(job, Screen.JobDetail, TriggerSource.JobDetail)
-    fun trackNavigation() = analyticsLogger.trackEvent(TAG, "job_detail_closed", emptyMap())
+    fun trackJobSaved(job: Job) =
+        Tracking.SaveJob.create(job, Screen.JobDetail, TriggerSource.JobDetail).also { visitActions += VisitAction.Saved }
+    /**
+     * Reports the visit that ends here. Sharing and then saving job 42 gives "job_id" = "42" and
+     * "actions" = "share,save_started,saved".
+     */
+    fun trackNavigation() = analyticsLogger.trackEvent(TAG, "job_detail_closed", visitSummary()).also { clearVisit() }
 
     // profile and country onboarding
     fun trackScreen(step: OnboardingStep) = analyticsLogger.trackEvent(TAG, "onboarding_step_done", mapOf("step" to step.name))
@@ -89,6 +109,32 @@
      */
     private fun trackJob(event: String, job: Job) = analyticsLogger.trackEvent(TAG, event, mapOf("job_id" to job.id))
 
+    /**
+     * Each action appears once, in the order of its first use. Without a loaded job there is no id.
+     */
+    private fun visitSummary(): Map<String, String> {
+        val actions = visitActions.joinToString(",") { it.value }.ifEmpty { "none" }
+        val job = visitedJob ?: return mapOf("actions" to actions)
+        return mapOf("job_id" to job.id, "actions" to actions)
+    }
+
+    private fun clearVisit() {
+        visitedJob = null
+        visitActions.clear()
+    }
+
+    private enum class VisitAction(val value: String) {
+        SaveStarted("save_started"),
+        Saved("saved"),
+        QuickApply("quick_apply"),
+        Linkout("linkout"),
+        Description("description"),
+        Share("share"),
+        Report("report"),
+        Feedback("feedback"),
+        Company("company"),
+    }
+
     private companion object {
         const val TAG = "analytics"
     }
